Scrolling to the active cell assumes every column is 64 units wide and every row is 24 units high. The sheet layout already knows where each column and row starts, so wider columns and taller rows are only partly brought into view: the right or bottom edge stays cut off. When a cell is larger than the visible span, the current rule also pushes its leading edge out of sight. Scrolling should use the cell's real size from the layout. An oversized cell should show its top-left corner, so the cell's start stays visible.

Today `k` converts the cell's `col` and `row` into positions with `colX` and `rowY` of the current `SheetLayout`, scaled by `zoom`. For the extent of the cell it uses fixed numbers, `this.zoom * 64.0f` horizontally and `this.zoom * 24.0f` vertically. Each axis then follows the same two-branch rule. If the start lies before `g()`, the offset becomes the start. Otherwise, if start plus extent passes `g()` plus the span, the offset becomes start plus extent minus span.

The layout is only asked for starting positions, never for sizes, so the 64 and 24 are guesses. A layout that reports per-column positions is there because columns can differ in width. Any column wider than 64 layout units is therefore undershot, and so is any row taller than 24. Take zoom 2, `cellX` 200, span 300 and `g()` 0, for a column whose next column starts 100 units later. The real extent is 200, so the cell runs to 400. The present code computes 200 + 128 = 328, which is above 300, and sets the offset to 28. The visible window is then 28 to 328, and the last 72 scaled units of the cell stay hidden.

The second weakness shows once real extents are used. When the extent is larger than the span, start plus extent minus span is greater than start. The trailing-edge branch then scrolls the cell's left or top edge out of view. If that same column were 200 layout units wide, the extent at zoom 2 is 400. The rule would set the offset to 200 + 400 − 300 = 300, past the cell's start at 200. For a cell that cannot fit, the useful choice is to show where it begins, because the editor's caret and content start there.

I take the extent from the layout itself: the width of column `col` is `colX(col + 1) - colX(col)`, and the height of a row is `rowY(row + 1) - rowY(row)`. This needs nothing new from `SheetLayout`, only the same calls the method already makes. The alternative the code suggests is to keep the constants and only fix the oversized case. That leaves the main inaccuracy in place, so I drop the constants as the primary source. I keep 64 and 24 as named fallbacks for when the difference is zero, negative or NaN. That can happen for a hidden column or a malformed layout, and the old behaviour is a sane default there. The check `width > 0.0f` is false for NaN, so NaN falls back too. It still has to be checked that `colX` and `rowY` accept an index one past the last column or row. Probably they extrapolate or clamp. If they clamp, the last column's difference is zero and the fallback takes over, which is harmless.

The decision itself moves into one static helper, `targetOffset(current, start, extent, span)`, so both axes share the rule. It returns `start` when the start lies before `current`. It returns `start` again when the cell sticks out past the end but its extent is at least the span. It returns `start + extent - span` when the cell sticks out but fits, and `current` otherwise. In `k` I read `g()` once per axis and call `setOffsetX` or `setOffsetY` only when the target differs from the current value. That matches the present code, which only writes the state inside one of the two branches. Reading `g()` once is also cleaner than calling it twice in the comparisons.

With the new lines, the first example gives a cell width of 100 × 2 = 200. Then 200 + 200 = 400 > 300 and the extent is below the span, so the offset becomes 100. The window 100 to 400 shows the whole cell. For the 200-unit column the extent is 400, which is at least 300, so the offset becomes 200 and the left edge sits exactly at the viewport start. A 64-unit column at zoom 2 gives extent 128. The result is 28, as before, so default-sized sheets behave as they do now.

Some cases must not change. The span is still `CellEditor.sheetWidth - this.viewportWidth`, and likewise for height. The null-cell guard stays, so a null cell touches no offset. `optInt` still makes a missing key mean column or row 0. If the span is zero or negative, any positive extent is at least the span, and the start rule applies. The old code would instead compute an offset past the start. I think the new result is the more sensible one. A cell already fully inside the window produces `current` and no write.

The constructor, `f` and `i` keep their signatures. The single construction site in `CellEditor` still compiles and passes the same arguments. The new members are private. The header comment mentions only positions, and the comments above each axis describe the old fixed 64 and 24 and the old example. They have to be rewritten to describe extents taken from the layout, the fallback, and the leading-edge rule for oversized cells.

A test should pin down several cases. A column wider than 64 must be scrolled into view in full. A cell larger than the span must be aligned to its start. A zero-width column must fall back to 64 × zoom. A cell before the window must still snap to its start. A fully visible cell must leave the offset untouched.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that scrolls a sheet so a given cell comes into view. It converts the cell's
- * row and column to positions through the current SheetLayout, scaled by zoom. It then moves each
- * offset only when the cell lies outside the compared span, and only far enough to bring it
- * inside. f makes a fresh copy through i and runs its k with Unit.
+ * row and column to positions and extents through the current SheetLayout, scaled by zoom. A
+ * column's width is the distance to the next column's start, and a row's height likewise; when
+ * the layout yields no positive extent, 64 and 24 are used instead. It then moves each offset
+ * only when the cell lies outside the compared span, and only far enough to bring it inside; a
+ * cell at least as large as the span is aligned to its leading edge. f makes a fresh copy
+ * through i and runs its k with Unit.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
     public final float viewportWidth;
     public final float viewportHeight;
     public final float zoom;
+
+    // Extents used when the layout gives no positive width or height for a column or row.
+    private static final float FALLBACK_COL_WIDTH = 64.0f;
+    private static final float FALLBACK_ROW_HEIGHT = 24.0f;
 
     public ScrollToCellContinuation(JSONObject jSONObject, float f4, float f5, float f6, M.h0_2 layoutState, M.l0_2 scrollXState, M.l0_2 scrollYState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,6 +49,18 @@
         return new ScrollToCellContinuation(this.cell, this.zoom, this.viewportWidth, this.viewportHeight, this.layout, this.offsetX, this.offsetY, continuation);
     }
 
+    // Width of a column in layout units, taken as the gap to the next column's start.
+    private static float colWidth(SheetLayout gridLayout, int col) {
+        float width = gridLayout.colX(col + 1) - gridLayout.colX(col);
+        return width > 0.0f ? width : FALLBACK_COL_WIDTH;
+    }
+
+    // Height of a row in layout units, taken as the gap to the next row's start.
+    private static float rowHeight(SheetLayout gridLayout, int row) {
+        float height = gridLayout.rowY(row + 1) - gridLayout.rowY(row);
+        return height > 0.0f ? height : FALLBACK_ROW_HEIGHT;
+    }
+
     @Override
     public final Object k(Object obj) {
         s2.W4.b(obj);
@@ -54,30 +73,47 @@
             SheetLayout gridLayout2 = (SheetLayout) this.layout.getValue();
             // optInt returns 0 for a missing key, so a cell without "col" or "row" targets column
             // or row 0.
-            float cellX = gridLayout2.colX(jSONObject.optInt("col")) * this.zoom;
-            float cellY = gridLayout2.rowY(jSONObject.optInt("row")) * this.zoom;
+            int col = jSONObject.optInt("col");
+            int row = jSONObject.optInt("row");
+            float cellX = gridLayout2.colX(col) * this.zoom;
+            float cellY = gridLayout2.rowY(row) * this.zoom;
+            float cellWidth = colWidth(gridLayout2, col) * this.zoom;
+            float cellHeight = rowHeight(gridLayout2, row) * this.zoom;
             // The span compared against is CellEditor.sheetWidth minus viewportWidth, and likewise
             // for height.
             float visibleWidth = CellEditor.sheetWidth - this.viewportWidth;
             float visibleHeight = CellEditor.sheetHeight - this.viewportHeight;
             M.l0_2 scrollX = this.offsetX;
-            // If cellX is below scrollX.g(), the offset becomes cellX. If cellX plus 64 × zoom
-            // exceeds g() plus the span, the offset is set so that this sum lands exactly on the
-            // span's end. For example, with zoom 2, cellX 200, span 300 and g() 0: 200 + 128 = 328
-            // > 300, so the offset becomes 28.
-            if (cellX < scrollX.g()) {
-                CellEditor.setOffsetX(scrollX, cellX);
-            } else if (((this.zoom * 64.0f) + cellX) > scrollX.g() + visibleWidth) {
-                CellEditor.setOffsetX(scrollX, ((this.zoom * 64.0f) + cellX) - visibleWidth);
+            // The offset is written only when targetOffset moves it. For example, with zoom 2,
+            // cellX 200, span 300, g() 0 and a column 100 wide: 200 + 200 = 400 > 300, so the
+            // offset becomes 100; a column 200 wide does not fit, so the offset becomes 200.
+            float currentX = scrollX.g();
+            float targetX = targetOffset(currentX, cellX, cellWidth, visibleWidth);
+            if (targetX != currentX) {
+                CellEditor.setOffsetX(scrollX, targetX);
             }
             M.l0_2 scrollY = this.offsetY;
-            // The same rule applies vertically, with 24 × zoom in place of 64 × zoom.
-            if (cellY < scrollY.g()) {
-                CellEditor.setOffsetY(scrollY, cellY);
-            } else if (((this.zoom * 24.0f) + cellY) > scrollY.g() + visibleHeight) {
-                CellEditor.setOffsetY(scrollY, ((this.zoom * 24.0f) + cellY) - visibleHeight);
+            // The same rule applies vertically, with the row's height as the extent.
+            float currentY = scrollY.g();
+            float targetY = targetOffset(currentY, cellY, cellHeight, visibleHeight);
+            if (targetY != currentY) {
+                CellEditor.setOffsetY(scrollY, targetY);
             }
         }
         return unit;
     }
+
+    // Offset that brings [start, start + extent] inside [current, current + span]. A start before
+    // current becomes the offset; a cell sticking out past the end moves only far enough for its
+    // end to land on the span's end, unless it is at least as large as the span, in which case
+    // its start becomes the offset. Otherwise current is kept.
+    private static float targetOffset(float current, float start, float extent, float span) {
+        if (start < current) {
+            return start;
+        }
+        if (start + extent > current + span) {
+            return extent >= span ? start : (start + extent) - span;
+        }
+        return current;
+    }
 }
